When a topic on the island info menu is tapped without a network, the app shows a toast saying an internet connection is needed, and that is all. The user then has to go to the system settings, switch a connection on, come back and tap the topic again. The toast offers no way forward and soon vanishes. Instead, the same situation should show a dialog with the same message. The dialog should let the user retry the chosen topic directly or jump to the device's network settings. When online, every topic should open exactly as it does today.

Today the menu registers nine anonymous click listeners in onCreate, one per topic button. Each one does the same thing with a different heading and address. It calls isNetworkAvailable, and if that returns true it builds an Intent for WebViewActivity from v.getContext(), puts the heading under "hl" and the address under "url", and starts it. Otherwise it shows "Es muss eine Verbindung zum Internet bestehen." as a long toast on the application context. The failure branch is a dead end: nothing remembers which topic was wanted, and the user gets no route to fix the problem from inside the app.

The cause is structural as much as behavioural. The connectivity check and the reaction to a failed check are copied nine times. Any richer offline handling would have to be written nine times too. A retry in particular needs to know which heading and address to open again, and each listener only has those as literals inside its own body.

So I want one private method that takes the heading and the address and owns the whole decision. I'll call it openTopic(hl, url). Each listener's onClick shrinks to a single call with its two literals. openTopic does the isNetworkAvailable check and, when online, starts WebViewActivity with exactly the same two extras under the same keys. When offline it hands the same pair to a second method that builds the dialog. Because the pair travels into the dialog as final parameters, the retry button can call openTopic(hl, url) again without any view or per-button state.

I considered keeping the nine listeners and only swapping their toast lines for a dialog call. That leaves the duplicated check-and-start code in place. It also spreads the start logic across nine places and the retry logic into a tenth, which is the kind of drift the old comment about extra order already had to explain away. I also considered a single shared View.OnClickListener that switches on v.getId(). That still needs a table from id to heading and address. The retry path has no view to switch on anyway, so a method taking the two strings is the simpler fit.

Inside openTopic the Intent is built from the context field instead of v.getContext(). The field is assigned this in onCreate before any listener exists, and the buttons come from this activity's own layout, so v.getContext() is this activity as well. The intent that reaches WebViewActivity is therefore the same as before. The retry path has no view at all, which is why the field is the natural choice there.

The dialog is an android.app.AlertDialog built on that context. Its message is the same German text the toast used, so the wording the user sees does not change, only its form. It has three buttons. "Erneut versuchen" runs openTopic again with the same heading and address. "Einstellungen" opens Settings.ACTION_WIRELESS_SETTINGS. "Abbrechen" has no listener and simply closes. That needs imports for AlertDialog, DialogInterface and android.provider.Settings. Toast stays imported because it is still used, as described below.

One subtlety is the retry button. I keep the dialog in a field, offlineDialog, and refuse to build a second one while it is showing, so a quick double tap on an offline menu does not stack two dialogs. But an AlertDialog probably dismisses itself only after the button callback returns. If retry just called openTopic while offline, the guard would still see the old dialog as showing and nothing would appear. The user would tap retry and get no feedback. So the retry callback dismisses its dialog first and then calls openTopic. Dismissing on the UI thread takes effect at once, and the later automatic dismiss of an already closed dialog does nothing.

The settings button has its own edge. Not every device has a screen for ACTION_WIRELESS_SETTINGS, and starting an Intent nobody handles throws. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the old long toast with the same message on the application context, which is exactly today's behaviour. No device ends up worse off than it is now.

A dialog that is still open when the activity is destroyed, for example on rotation or when the user leaves, would leak its window. I add an onDestroy override that dismisses offlineDialog if it is showing and then calls super.onDestroy(). The dialog is not restored after rotation. That seems acceptable: the user can simply tap the topic again, and the menu keeps no other state.

Some comments have to move or change so they stay true. The header comment says each listener calls isNetworkAvailable and otherwise shows a long toast. It now has to describe openTopic and the dialog. The comment above the listeners explains that the first three put the heading before the address while the other six do the reverse. That becomes meaningless once every listener passes the pair in the same order, so it goes. The note that the check runs on every click because connectivity can change moves into openTopic, where the check now lives. The remarks on the degree sign in "360°-Inselrundgang" and on where the sounds page lives stay with their literals. The new field gets a short doc comment.

isNetworkAvailable itself does not change. It still treats only a null getActiveNetworkInfo as offline. A true result still does not prove the server is reachable, so a page can still fail inside WebViewActivity. That is out of scope here. The callers that start this activity, the main menu and the messaging service, only pass an Intent for InselActivity and rely on nothing in it. They are unaffected, and no field or method they could see is renamed.

Two examples make the difference concrete. With Wi-Fi on, tapping the tides button today starts WebViewActivity with hl "Ebbe & Flut" and url ending in gezeiten_app.php. Afterwards it starts the same activity with the same two extras. With every radio off, tapping the same button today shows the long toast and stops there. Afterwards it shows a dialog with that message. If the user switches Wi-Fi on through "Einstellungen", comes back and presses "Erneut versuchen", WebViewActivity opens with "Ebbe & Flut" and the gezeiten address without another tap on the menu. If the network is still off, the dialog comes straight back.

A test should pin down several things. For each of the nine buttons, an online click must start WebViewActivity with the unchanged hl and url pair, so no literal gets mixed up while the listeners are rewritten. An offline click must show a dialog carrying the connection message and must not start any activity. Retry after connectivity returns must start WebViewActivity with the original topic's extras, and retry while still offline must show the dialog again rather than nothing. A second offline tap while the dialog is open must not add a second dialog. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -1,20 +1,24 @@
 /*
  * Shows a native menu of information topics and opens the chosen topic as a web page in
  * WebViewActivity. onCreate inflates the inselbaltrum layout, looks up nine buttons and registers
- * one click listener on each. Every listener calls isNetworkAvailable at click time. It then
- * either starts WebViewActivity with a heading under hl and a page address under url, or shows a
- * long toast saying an internet connection is needed. No state passes between listeners, so the
- * buttons can be used in any order.
+ * one click listener on each. Every listener hands its heading and page address to openTopic,
+ * which calls isNetworkAvailable at click time. It then either starts WebViewActivity with the
+ * heading under hl and the address under url, or shows a dialog saying an internet connection is
+ * needed that offers to retry the same topic or to open the system's network settings. No state
+ * passes between listeners, so the buttons can be used in any order.
  */
 package com.valnedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 	 * Each instance holds its own dialog, bound to that activity.
 	 */
 	public ProgressDialog pd;
+	/**
+	 * Dialog shown when a topic is chosen without a network; null until it is first needed.
+	 */
+	AlertDialog offlineDialog;
 	/**
 	 * Holds this activity as a Context; it is null until onCreate assigns it.
 	 */
@@ -66,158 +74,62 @@
 		tides = findViewById(R.id.tides);
 		badezeiten = findViewById(R.id.badezeiten);
 		
-		// The three listeners registered first (tides, badezeiten, lageplan) put the heading
-		// before the address, while the other six use the reverse order; this has no effect, since
-		// extras are read by key.
+		// Every listener passes its heading and address to openTopic, which checks the network
+		// and either opens the page or offers a retry of this same topic.
 		tides.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checked on every click because connectivity can change while the menu stays
-				// open; a single check in onCreate would go stale.
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("hl","Ebbe & Flut");
-						intent.putExtra("url","https://www.island-portal.example/gezeiten_app.php");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	// No activity is started when the check fails; the toast uses the
-                    	// application context, which outlives this activity, and stays for the
-                    	// long duration.
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Ebbe & Flut","https://www.island-portal.example/gezeiten_app.php");
 			}
 		});
 		
 		badezeiten.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("hl","Badezeiten");
-						intent.putExtra("url","https://www.island-portal.example/badezeiten_app.php");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Badezeiten","https://www.island-portal.example/badezeiten_app.php");
 			}
 		});
 		
 		lageplan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("hl","Lageplan");
-						intent.putExtra("url","https://www.island-portal.example/lageplan/?view=valnedor");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Lageplan","https://www.island-portal.example/lageplan/?view=valnedor");
 			}
 		});
 		allgemein.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("url","https://www.island-portal.example/insel_baltrum_app.php");
-						intent.putExtra("hl","Allgemeine Infos");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Allgemeine Infos","https://www.island-portal.example/insel_baltrum_app.php");
 			}
 		});
 		
 		anreise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("url","https://www.island-portal.example/anreise_app.php");
-						intent.putExtra("hl","Anreise");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Anreise","https://www.island-portal.example/anreise_app.php");
 			}
 		});
 		
 		vr360.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("url","https://www.island-portal.example/inselrundgang/valnedor.php");
-						// The heading contains a degree sign, so the source must be compiled with
-						// an encoding that keeps it, or the title shows garbled characters.
-						intent.putExtra("hl","360°-Inselrundgang");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				// The heading contains a degree sign, so the source must be compiled with
+				// an encoding that keeps it, or the title shows garbled characters.
+				openTopic("360°-Inselrundgang","https://www.island-portal.example/inselrundgang/valnedor.php");
 			}
 		});
 		
 		bilder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("url","https://www.island-portal.example/impressionen_app.php");
-						intent.putExtra("hl","Impressionen");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Impressionen","https://www.island-portal.example/impressionen_app.php");
 			}
 		});
 		
 		sounds.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						// The sounds page lies under the same mobile app path as the directory
-						// pages, not among the top-level app pages the other topics open.
-						intent.putExtra("url","https://www.island-portal.example/mobile/app/webview_audio.php");
-						intent.putExtra("hl","Sounds");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				// The sounds page lies under the same mobile app path as the directory
+				// pages, not among the top-level app pages the other topics open.
+				openTopic("Sounds","https://www.island-portal.example/mobile/app/webview_audio.php");
 			}
 		});
 		
 		videos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) 
-                	{
-						final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-						intent.putExtra("url","https://www.island-portal.example/videos_app.php");
-						intent.putExtra("hl","Videos");
-						startActivity(intent);
-					} 
-                	else 
-                	{
-                    	Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();   
-                	}
+				openTopic("Videos","https://www.island-portal.example/videos_app.php");
 			}
 		});
     }
@@ -241,4 +153,67 @@
         		return false;
         	}
 	}
+
+	/*
+	 * Open a topic page in WebViewActivity, or explain that a connection is needed
+	 */
+	private void openTopic(final String hl, final String url)
+	{
+		// Checked on every call because connectivity can change while the menu stays
+		// open; a single check in onCreate would go stale.
+		if (isNetworkAvailable())
+			{
+				final Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("hl",hl);
+				intent.putExtra("url",url);
+				startActivity(intent);
+			}
+		else
+			{
+				showOfflineDialog(hl, url);
+			}
+	}
+
+	/*
+	 * Tell the user that a connection is needed and offer to retry the chosen topic or to open
+	 * the system's network settings
+	 */
+	private void showOfflineDialog(final String hl, final String url)
+	{
+		// Only one dialog at a time; a second tap while it is open does not stack another.
+		if (offlineDialog != null && offlineDialog.isShowing())
+			return;
+		offlineDialog = new AlertDialog.Builder(context)
+			.setMessage("Es muss eine Verbindung zum Internet bestehen.")
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Closed first so the check above lets a new dialog appear if the
+					// connection is still missing; otherwise the page opens.
+					dialog.dismiss();
+					openTopic(hl, url);
+				}
+			})
+			.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					// Some devices have no screen for this action; fall back to the long toast
+					// instead of letting startActivity throw.
+					if (settings.resolveActivity(getPackageManager()) != null)
+						startActivity(settings);
+					else
+						Toast.makeText(getApplicationContext(), "Es muss eine Verbindung zum Internet bestehen.", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.create();
+		offlineDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		super.onDestroy();
+	}
 }
